When the gallery is reused for a new request through onNewIntent, it keeps state from the earlier one. Once a pick request has set pick mode, it never goes back off. A later plain request therefore gets a content uri instead of the media bean. Results are also written into the old launching intent rather than the new one, and an album opened during the previous request stays on screen. Each new intent should be answered on its own terms, and the gallery should start again at the top level, on the first tab.

Today parseIntent runs once from onCreate and again from onNewIntent. It reads two things. The first is the action: if it is ACTION_GET_CONTENT or ACTION_PICK, pickMode is set to true. The second is the "from_document" extra, which is assigned to fromDocument every time. The asymmetry is the problem. fromDocument is overwritten on each call. pickMode is only ever switched on, because no branch sets it to false. The field's own comment says as much: parseIntent only ever sets it to true.

onNewIntent calls super and parseIntent, and does nothing else. It never calls setIntent. onMediaClicked builds its result from getIntent() in both the pick branch and the plain branch, so the result keeps going into the intent that first created the activity. That intent carries the original action, extras and data. The new request's intent is parsed for flags but never answered.

Here is a concrete case. The gallery is first started with ACTION_PICK, and the instance is later reused with an intent that has no action and no "from_document" extra. Today pickMode stays true and fromDocument becomes false. Clicking a photo then takes the pick branch: it calls setData(bean.uri) on the original pick intent and returns RESULT_OK. The caller asked for a plain selection and expects "result_media_bean", but it gets a bare uri on a stale intent. With the change, parseIntent computes pickMode fresh as false, getIntent() returns the new intent, and the plain branch puts the bean under "result_media_bean" on that new intent. The reverse case is a plain first launch followed by a pick request. That already works today, because pickMode can go from false to true. It keeps working, and with the fix the uri is set on the pick intent itself.

The simplest fix for the flag is to assign pickMode from the boolean expression directly, the same way fromDocument is assigned, instead of conditionally setting it to true. A reset at the top of onNewIntent would also work, but it would split the rule across two methods. Assigning in parseIntent keeps one place responsible for both flags. When the intent is null, parseIntent still returns early and leaves the flags alone. onCreate never passes null in practice, and a null new intent is not a request that can be answered anyway.

For the result target, the platform's answer is setIntent(intent) in onNewIntent. After that, every getIntent() call in onMediaClicked refers to the latest request without touching that method's logic. I guard against a null intent before calling setIntent, so a null intent cannot replace the real one. The comment in onMediaClicked says the launching intent is reused as the result. That becomes misleading, so I reword it to say the intent of the latest request is reused.

The open album is the third piece of stale state. If the previous request left an album open, subGroup is visible and topGroup is INVISIBLE. A new request would land inside someone else's album, and back would close that album instead of leaving. I call hideSubAlbum() on each new intent. It already copes with having no album fragment: it switches the groups back and returns early when findFragmentByTag finds nothing. That means I don't need a condition first. I deliberately avoid using topGroup.isShown() as a test here. isShown also depends on the window's parents, which are probably hidden while the activity sits in the background when the intent arrives. That would make a test based on it unreliable at exactly this moment.

Moving the pager back to the first tab is part of starting at the top level. I use setCurrentItem(0, false) so there is no animated scroll. ViewPager ignores the call if the adapter is missing or empty, so no count check is needed. The comment in onNewIntent says views and pages are not rebuilt. That stays true, but I extend it to describe the reset, and I also update the pickMode field comment, which would otherwise be false. While in hideSubAlbum I clear subAlbumFragment, so the field does not keep pointing at a fragment that has been removed.

Edge cases: a new intent carrying both "from_document" and a pick action still goes to the editor first, because the order of checks in onMediaClicked is unchanged. Repeated new intents with no album open just re-show the top group, which is already shown, and select tab 0. Permission handling and the pager adapter are untouched.

A test should cover the two sequences above. ACTION_PICK followed by a plain intent must yield a "result_media_bean" extra on the second intent and no data uri. A plain launch followed by ACTION_GET_CONTENT must yield the uri as data on the second intent. A third test should open an album, deliver a new intent, and then confirm that the sub group is gone, the top group is visible, no fragment with the "tag_sub_albums" tag remains, and the pager is on item 0.

@@ -49,8 +49,9 @@
 	private ViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
 	/**
-	 * Set by parseIntent for ACTION_GET_CONTENT or ACTION_PICK; parseIntent only ever sets it to
-	 * true.
+	 * Set by parseIntent from the action of every parsed intent: true for ACTION_GET_CONTENT or
+	 * ACTION_PICK and false for any other action, so a reused instance does not keep the mode of
+	 * an earlier request.
 	 */
 	private boolean pickMode;
 	/**
@@ -106,9 +107,9 @@
             return;
         }
         final String action = intent.getAction();
-        if (TextUtils.equals(action, Intent.ACTION_GET_CONTENT) || TextUtils.equals(action, Intent.ACTION_PICK)) {
-            pickMode = true;
-        }
+        // Both flags are assigned on every call, since onNewIntent parses the intent of a new
+        // request into an instance that may have served a pick request before.
+        pickMode = TextUtils.equals(action, Intent.ACTION_GET_CONTENT) || TextUtils.equals(action, Intent.ACTION_PICK);
         this.fromDocument = intent.getBooleanExtra("from_document", false);
     }
 
@@ -168,6 +169,7 @@
     private void hideSubAlbum() {
         subGroup.setVisibility(View.GONE);
         topGroup.setVisibility(View.VISIBLE);
+        subAlbumFragment = null;
         // The views are switched back first, so even with no album fragment added, back still
         // returns to the top level.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_sub_albums");
@@ -180,9 +182,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the launch flags are read again for the reused instance; views and pages are not
-        // rebuilt.
+        if (intent == null) {
+            return;
+        }
+        // The new request replaces the launching one, so getIntent hands back the intent that
+        // onMediaClicked has to answer.
+        setIntent(intent);
         parseIntent(intent);
+        // Views and pages are not rebuilt, but each request starts at the top level: an album
+        // left open by the previous request is closed and the pager returns to its first tab.
+        // hideSubAlbum is called without testing topGroup.isShown, which also depends on the
+        // window while the activity is in the background.
+        hideSubAlbum();
+        viewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -205,8 +217,8 @@
     public void onMediaClicked(MediaBean bean, boolean allPhotos, int position) {
         // Checked in this order: from a document, open the editor with the media; in pick mode,
         // return the media's content uri as the data of the result; otherwise return the whole
-        // bean under "result_media_bean". The launching intent is reused as the result, so its
-        // extras go back with it.
+        // bean under "result_media_bean". The intent of the latest request (onNewIntent stores it
+        // with setIntent) is reused as the result, so its extras go back with it.
         if (fromDocument) {
             PictureEditActivity.startWithMedia(this, bean);
             finish();
